The example always runs both halves, privacy packing and then the dislike callback, and ignores any command-line arguments. To look at only one half you have to edit the source. The onSelected call always carries position 2 and the text "Not interested", so trying another selection also means changing code. The example should let a first argument pick one half or both, with both as the default. For the dislike half, optional arguments should supply the position and text. Running it with no arguments must print exactly what it prints today, and bad arguments should be rejected clearly.

Today `main` does all the work inline. It builds the privacy `ValueSet`, prints the five entries 262114 to 262118, then wraps the dislike callback in a `Bridge` and sends 268015, 268013 and 268014. The header comment already says the two halves share no state, so running only one of them is a natural option that the code does not offer. `args` is accepted but never read, and the onSelected arguments are fixed by `selected.putInt(0, 2)` and `selected.valueMap.put(1, "Not interested")`.

I want to split `main` along the boundary that already exists. The privacy code moves into `runPrivacy()` and the dislike code into `runDislike(int position, String text)`. `main` becomes a small dispatcher that reads the arguments. I considered wrapping each half in an `if` block inside `main`. That would re-indent every line of both halves and make the real change hard to see. Moving the bodies into methods at the same depth keeps their lines as they are. Only the dispatcher, `usage()` and a new method header go in before `ValueSet privacy`, and a closing brace and a second header go in between the last privacy `println` and `Bridge dislike`. The final closing brace of the old `main` then closes `runDislike`.

The argument form is `[both | privacy | dislike [position [text]]]`. With no arguments `part` defaults to "both", so the output is the privacy lines followed by shown, selected: 2 Not interested, and cancelled, the same as now. "privacy" skips the dislike half. "dislike" skips the privacy half and may take a position and a text. I put the position and text only after "dislike" because only that half uses them. Allowing them after "both" would make the first argument harder to read at a glance.

Validation needs to be explicit, because any argument was silently ignored before. An unknown first word, any extra argument after "privacy" or "both", or more than three arguments all go to `usage()`. That method prints the accepted form to standard error and exits with status 2. The position is read with `Integer.parseInt`, and a `NumberFormatException` also leads to `usage()`. The `return` after each `usage()` call cannot be reached at run time, since `usage` exits. I keep it so the control flow reads plainly and the compiler does not need to know that `usage` never returns. Anyone who passed stray arguments before now gets the usage message and status 2 instead of a normal run. That, and running only one half for anyone who already passed privacy or dislike, are the behaviour changes a caller would notice.

Two inputs show the effect. With `dislike 3 "Too many ads"`, the old code prints all five privacy lines, then "dislike selected: 2 Not interested" in the middle of the dislike output. The new code prints no privacy lines, then shown, then "dislike selected: 3 Too many ads", then cancelled. With `privacy 1`, the old code runs both halves unchanged. The new code prints the usage line and exits with status 2, because privacy takes no further arguments.

Edge cases are mostly about the text. An empty string is passed through as is, which gives "dislike selected: 3 " with nothing after the space. A negative position such as "-1" parses fine and is sent unchanged. The example does not judge what positions a dislike dialog would really report, and onSelected only prints what it receives. Giving "dislike" alone keeps the defaults 2 and "Not interested". Giving only a position keeps the default text.

The packing of the selection keeps its current form. `putInt` still writes under key 0, and the text still goes straight into `valueMap` under key 1. Only the literals become the `position` and `text` parameters, so the comment above those lines stays true. The call order 268015, 268013, 268014 stays the same. The comment that promises "selected: 2 Not interested" does become false for non-default arguments, so I reword it to say the selected line shows the position and text, which are 2 and "Not interested" by default. The header comment gets two sentences and the class Javadoc gets a clause describing the new arguments, next to the existing note about README.md.

What else has to change is nothing outside this class. The example only calls what it already calls, and `Integer.parseInt` and `System.exit` are standard. It probably matters that README.md describes running the example with no arguments. That still works identically, though the README may be worth extending to mention the new forms.

A check for this would run the example with no arguments and compare the output with what it prints today. Then it would run `privacy` and expect exactly five lines, run `dislike 5 x` and expect "dislike selected: 5 x" between shown and cancelled, and run `dislike abc` and `bogus` and expect exit status 2 with the usage line on standard error.

@@ -2,7 +2,9 @@
  * Runs two conversions and prints what comes back. An IMediationPrivacyConfig with fixed answers
  * goes to init.a.a.a.b.a, and each entry of the resulting ValueSet is printed by its id. An
  * IMediationDislikeCallback that prints its events goes to ad.a.a.b.b and is then sent three call
- * ids. The two halves share no state.
+ * ids. The two halves share no state. A first argument of privacy or dislike runs only that half;
+ * both, or no argument at all, runs both. After dislike, an optional position and text replace the
+ * selection that is sent to onSelected.
  */
 import bridge.proto.values.builder.impl.common.ValueSetBuilder;
 
@@ -16,11 +18,45 @@
 
 /**
  * Does the caller's part for two jobs: packs a privacy config into a ValueSet, and sends dislike
- * call ids to a callback. Run it as README.md says.
+ * call ids to a callback. Run it as README.md says, optionally with
+ * {@code [both | privacy | dislike [position [text]]]}.
  */
 public class Example {
 
     public static void main(String[] args) {
+        String part = args.length > 0 ? args[0] : "both";
+        boolean known = part.equals("both") || part.equals("privacy") || part.equals("dislike");
+        if (!known || (!part.equals("dislike") && args.length > 1) || args.length > 3) {
+            usage();
+            return;
+        }
+        int position = 2;
+        String text = "Not interested";
+        if (args.length > 1) {
+            try {
+                position = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                usage();
+                return;
+            }
+            if (args.length > 2) {
+                text = args[2];
+            }
+        }
+        if (!part.equals("dislike")) {
+            runPrivacy();
+        }
+        if (!part.equals("privacy")) {
+            runDislike(position, text);
+        }
+    }
+
+    private static void usage() {
+        System.err.println("usage: Example [both | privacy | dislike [position [text]]]");
+        System.exit(2);
+    }
+
+    private static void runPrivacy() {
         ValueSet privacy = com.bytedance.sdk.openadsdk.mediation.init.a.a.a.b.a(new IMediationPrivacyConfig() {
             public List<String> getCustomAppList() {
                 return Arrays.asList("com.example.reader", "com.example.maps");
@@ -50,7 +86,9 @@
         System.out.println("262116 can use oaid: " + privacy.booleanValue(262116));
         System.out.println("262117 limit personal ads: " + privacy.booleanValue(262117));
         System.out.println("262118 programmatic recommend: " + privacy.booleanValue(262118));
+    }
 
+    private static void runDislike(int position, String text) {
         Bridge dislike = new com.bytedance.sdk.openadsdk.mediation.ad.a.a.b.b(new IMediationDislikeCallback() {
             public void onSelected(int position, String value) {
                 System.out.println("dislike selected: " + position + " " + value);
@@ -67,10 +105,11 @@
         // The position goes in with putInt under key 0 and the text goes straight into valueMap
         // under key 1, the argument order BridgesTest's args helper uses for onSelected.
         ValueSetBuilder selected = ValueSetBuilder.create();
-        selected.putInt(0, 2);
-        selected.valueMap.put(1, "Not interested");
+        selected.putInt(0, position);
+        selected.valueMap.put(1, text);
         // BridgesTest expects 268015, 268013 and 268014 to reach onShow, onSelected and onCancel
-        // in that order, so this prints shown, then selected: 2 Not interested, then cancelled.
+        // in that order, so this prints shown, then selected with the position and text (2 Not
+        // interested by default), then cancelled.
         dislike.call(268015, ValueSetBuilder.DEFAULT_VALUES, Void.class);
         dislike.call(268013, selected.build(), Void.class);
         dislike.call(268014, ValueSetBuilder.DEFAULT_VALUES, Void.class);
